Shift-clicking in the companion inventory is one-directional and easily gets stuck. An equippable item in the companion's backpack is never put on the companion; it is thrown into the player's inventory instead. Equipment cannot be taken off by shift-click when the player's inventory is full, even if the backpack has room. When the backpack cannot take a stack from the player, shift-clicking does nothing, rather than moving it between the hotbar and the main rows as other menus do. Shift-click should route stacks sensibly in all three cases, and nothing else should change.

Today the quick-move override, method_7601, makes a single split on `slotIndex < COMPANION_SLOT_COUNT`. Every companion slot, whether equipment (0–5) or backpack (6–32), is handled the same way: the stack is pushed into the range from COMPANION_SLOT_COUNT to `field_7761.size()` with the reverse flag set. Every player slot goes to its preferred equipment slot first and then to the backpack range 6–32. If `method_7616` reports that nothing moved, the method returns the empty stack and the click has no effect.

That one split causes three separate gaps. A backpack slot holding a helmet or chestplate is treated like an equipment slot, so shift-clicking it sends the piece to the player's hotbar. It does not go onto the companion, even though the player path already knows how to find the right equipment slot through preferredEquipmentSlot. An equipment slot can only empty into the player's inventory, so with a full player inventory the piece cannot be unequipped by shift-click at all. The backpack right next to it is never tried. A player slot whose stack the companion cannot take simply fails. Every other container menu that lacks a natural destination at least moves the stack between the main rows and the hotbar.

I want to keep the entry checks exactly as they are. That means the null or empty slot guard, the refusal for the diary slot index, and the refusal for any diary stack. I also want to keep the tail that sets an emptied source slot to the empty stack or calls `method_7668`, and the return of the copied stack. Only the routing in the middle needs to change. I split the single branch into three cases by source range: below EQUIPMENT_SIZE, below COMPANION_SLOT_COUNT, and everything else. Each case goes to a small private method that returns whether anything moved. The old code's habit of returning the empty stack when nothing moved is then expressed once, after the dispatch, instead of in two places.

The routing needs names for the player sub-ranges. addPlayerInventorySlots adds the three main rows first and the hotbar after them. The main rows therefore occupy handler indices 33–59 and the hotbar 60–68. I add exclusive-end constants for these next to COMPANION_SLOT_COUNT. PLAYER_MAIN_START is COMPANION_SLOT_COUNT and PLAYER_MAIN_END is 27 further on. HOTBAR_START equals PLAYER_MAIN_END, and HOTBAR_END is nine further. HOTBAR_END comes out at 69, which is exactly the value diarySlotIndex reads from `field_7761.size()` before the diary slot is added.

The preferred-equipment attempt the player path already makes becomes a shared helper, so the backpack path can use the same rule. It asks preferredEquipmentSlot for an index and gives up on -1. Otherwise it calls `method_7616` on the one-slot range. I keep relying on the slots themselves for acceptance rather than adding an emptiness check. ArmorSlot refuses anything whose equippable component names another slot and caps itself at one item. An occupied armor slot therefore takes nothing, and the off-hand only merges with an identical stack. An extra "must be empty" condition would change the player path's current behaviour for no gain.

From the backpack, the stack first tries its equipment slot, and any remainder goes into the player range with the reverse flag, as it does today. Results are combined with `||`, so a partial equip still counts as a move, exactly as the player path already does. This is the vanilla convention of shift-click to equip. I considered the other direction, dropping the backpack-to-player move entirely for equippables. But an armor piece whose slot is already taken must still be able to leave the backpack, so the fallback stays.

From equipment, the stack still goes into the player's inventory first, filling from the end. The end is now HOTBAR_END rather than `field_7761.size()`. The only slot that drops out of the range is the diary slot, which refuses every insert through DiarySlot, so the destinations and their order are identical. It also stops relying on the fact that the diary slot happens to be last. Only when something is left over does the stack continue into the backpack range 6–32, front first.

From the player, the existing two steps stay as they are: equipment, then backpack. If neither step moved anything, the stack now moves across the player's own inventory. A stack in the main rows goes to the hotbar, and a stack in the hotbar goes to the main rows, both front first. I deliberately do this only when the companion took nothing at all. If the backpack took part of a stack, the remainder stays where the player left it. That keeps a partial transfer predictable and matches how the current code treats a partial equip.

Some edge cases need care. The vanilla click handler calls quickMove repeatedly while it returns a non-empty copy and the slot still holds the same item. Each helper therefore has to return false once nothing more can move, and `method_7616` guarantees that. A stackable equippable in the backpack puts one item into its armor slot and sends the rest to the player. On the next repeat the armor slot is full, so the equip step moves nothing and the player step handles the rest. Diary stacks never reach any helper because the entry check rejects them. The off-hand slot's refusal to give up a diary is untouched.

Here is a concrete case. An iron helmet sits in backpack slot 6, companion helmet slot 0 is empty, and the player's hotbar slot 68 is empty. Under the present lines the helmet lands in handler slot 68. Under the new lines it lands in slot 0, and the backpack slot is set to the empty stack.

A second case involves a chestplate in equipment slot 1 while all 36 player slots hold unrelated full stacks and backpack slot 6 is empty. Today `method_7616` over 33–69 moves nothing and the click does nothing. With the change the player range still moves nothing, the backpack step moves the chestplate into slot 6, and the copy is returned.

A third case is a stack of 64 cobblestone in hotbar slot 60, with a full backpack holding no cobblestone and main-row slot 33 empty. Today the click does nothing. Afterwards the stack goes to slot 33.

A few comments become false and need updating. The header comment says quick-move treats COMPANION_SLOT_COUNT as the boundary, and it should describe the three routes instead. The diary-index comment can point out that the index equals HOTBAR_END. The preferredEquipmentSlot and ArmorSlot docs should mention the backpack path. The player-slot layout comment should give the handler ranges the new constants encode. Slot order, the constructors, the properties and the public getters are untouched. The three constructor call sites, in the entity and in the screen-handler registration, keep compiling and behave the same.

A test for this should pin down four things. It should check that a backpack helmet equips into slot 0 when that slot is empty, and that it falls back to the player's inventory when slot 0 is occupied. It should check that equipment unequips into the backpack only when the player's inventory is full. It should check that a player stack shuffles between 33–59 and 60–68 only when the companion accepted nothing. Finally it should check that the diary slot and diary stacks still yield the empty stack from every source range.

@@ -4,7 +4,10 @@
  * hunger and air. The client constructor uses empty local inventories and property storage and
  * keeps only the entity id. The server constructor wires in the companion's own inventories and
  * property delegate. Slot order is fixed (equipment 0–5, backpack 6–32, player 33–68, diary 69),
- * and quick-move treats COMPANION_SLOT_COUNT as the boundary. Only a server-player viewer gets the
+ * and quick-move routes by source range: equipment goes to the viewer's inventory and then the
+ * backpack, backpack stacks try their equipment slot and then the viewer's inventory, and viewer
+ * stacks try equipment and backpack before moving between main rows and hotbar. Only a
+ * server-player viewer gets the
  * diary slot filled from diary data, at construction and on each method_7623 call.
  */
 package com.rentaren.corecompanion.screen;
@@ -34,6 +37,14 @@
      * 33, which is both the number of companion slots and the index of the first player slot.
      */
     public static final int COMPANION_SLOT_COUNT = EQUIPMENT_SIZE + BACKPACK_SIZE;
+    /**
+     * Handler slot ranges of the viewer's inventory as addPlayerInventorySlots lays them out: the
+     * three main rows at 33–59 and the hotbar at 60–68. End values are exclusive.
+     */
+    private static final int PLAYER_MAIN_START = COMPANION_SLOT_COUNT;
+    private static final int PLAYER_MAIN_END = PLAYER_MAIN_START + 27;
+    private static final int HOTBAR_START = PLAYER_MAIN_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
     private static final int DIARY_SLOT_X = 140;
     private static final int DIARY_SLOT_Y = 70;
     /**
@@ -97,7 +108,7 @@
         addBackpackSlots();
         addPlayerInventorySlots(playerInventory);
         // Read before the diary slot is added, so it equals that slot's index, 69 with this
-        // layout.
+        // layout, which is also HOTBAR_END.
         this.diarySlotIndex = field_7761.size();
         method_7621(new DiarySlot(this.diaryInventory, 0, DIARY_SLOT_X, DIARY_SLOT_Y));
         refreshDiary();
@@ -185,7 +196,6 @@
 
     @Override
     public class_1799 method_7601(class_1657 player, int slotIndex) {
-        class_1799 movedStack = class_1799.field_8037;
         class_1735 slot = this.field_7761.get(slotIndex);
         if (slot == null || !slot.method_7681()) {
             return class_1799.field_8037;
@@ -195,34 +205,20 @@
         }
 
         class_1799 originalStack = slot.method_7677();
-        movedStack = originalStack.method_7972();
-
-        if (slotIndex < COMPANION_SLOT_COUNT) {
-            // Companion slots move into the player range, filling from the end because the last
-            // argument is true. The range includes the diary slot, but DiarySlot refuses every
-            // insert.
-            if (!this.method_7616(originalStack, COMPANION_SLOT_COUNT, this.field_7761.size(), true)) {
-                return class_1799.field_8037;
-            }
+        class_1799 movedStack = originalStack.method_7972();
+
+        // Each route reports whether anything moved; nothing moving leaves the click without
+        // effect, as before.
+        boolean inserted;
+        if (slotIndex < EQUIPMENT_SIZE) {
+            inserted = moveFromEquipment(originalStack);
+        } else if (slotIndex < COMPANION_SLOT_COUNT) {
+            inserted = moveFromBackpack(originalStack);
         } else {
-            boolean inserted = false;
-            // A stack from the player first tries its preferred equipment slot, where ArmorSlot
-            // enforces the match and the limit of one. Any remainder goes to backpack indices
-            // 6–32. Example: two equippable items put one in their slot and the rest in the
-            // backpack.
-            int equipmentSlot = preferredEquipmentSlot(originalStack);
-            if (equipmentSlot >= 0) {
-                inserted = this.method_7616(originalStack, equipmentSlot, equipmentSlot + 1, false);
-            }
-            if (!originalStack.method_7960()) {
-                // The result is combined with or so that a partial move into equipment still
-                // counts as a success.
-                inserted = this.method_7616(originalStack, EQUIPMENT_SIZE, COMPANION_SLOT_COUNT, false) || inserted;
-            }
-
-            if (!inserted) {
-                return class_1799.field_8037;
-            }
+            inserted = moveFromPlayer(originalStack, slotIndex);
+        }
+        if (!inserted) {
+            return class_1799.field_8037;
         }
 
         // An emptied source slot is set to the empty stack; otherwise it is marked changed through
@@ -236,9 +232,71 @@
     }
 
     /**
+     * Unequips into the viewer's inventory, filling from the end of the hotbar because the last
+     * argument is true. The range stops before the diary slot. Whatever the viewer's inventory
+     * cannot take goes into the backpack, so a full player inventory does not leave the piece
+     * stuck on the companion.
+     */
+    private boolean moveFromEquipment(class_1799 stack) {
+        boolean inserted = this.method_7616(stack, PLAYER_MAIN_START, HOTBAR_END, true);
+        if (!stack.method_7960()) {
+            // Combined with or so that a partial move into the player's inventory still counts.
+            inserted = this.method_7616(stack, EQUIPMENT_SIZE, COMPANION_SLOT_COUNT, false) || inserted;
+        }
+        return inserted;
+    }
+
+    /**
+     * A backpack stack first tries its preferred equipment slot, so shift-clicking armor in the
+     * backpack puts it on the companion. Any remainder, or a stack whose slot is taken, goes into
+     * the viewer's inventory from the end of the hotbar, as unequipping does.
+     */
+    private boolean moveFromBackpack(class_1799 stack) {
+        boolean inserted = moveIntoPreferredEquipment(stack);
+        if (!stack.method_7960()) {
+            inserted = this.method_7616(stack, PLAYER_MAIN_START, HOTBAR_END, true) || inserted;
+        }
+        return inserted;
+    }
+
+    /**
+     * A stack from the viewer first tries its preferred equipment slot, then backpack indices
+     * 6–32. Example: two equippable items put one in their slot and the rest in the backpack.
+     * Only when the companion took nothing at all does the stack move between the viewer's main
+     * rows and hotbar; a partial move into the companion leaves the remainder where it was.
+     */
+    private boolean moveFromPlayer(class_1799 stack, int slotIndex) {
+        boolean inserted = moveIntoPreferredEquipment(stack);
+        if (!stack.method_7960()) {
+            // Combined with or so that a partial move into equipment still counts as a success.
+            inserted = this.method_7616(stack, EQUIPMENT_SIZE, COMPANION_SLOT_COUNT, false) || inserted;
+        }
+        if (inserted) {
+            return true;
+        }
+
+        if (slotIndex < HOTBAR_START) {
+            return this.method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.method_7616(stack, PLAYER_MAIN_START, PLAYER_MAIN_END, false);
+    }
+
+    /**
+     * Moves the stack into its preferred equipment slot, where ArmorSlot enforces the match and
+     * the limit of one. Returns false when the stack has no such slot or the slot takes nothing.
+     */
+    private boolean moveIntoPreferredEquipment(class_1799 stack) {
+        int equipmentSlot = preferredEquipmentSlot(stack);
+        if (equipmentSlot < 0) {
+            return false;
+        }
+        return this.method_7616(stack, equipmentSlot, equipmentSlot + 1, false);
+    }
+
+    /**
      * Maps the stack's equippable slot to the equipment indices 0–5, in the same order
      * addEquipmentSlots uses. Returns -1 when the stack has no equippable component or its slot is
-     * not one of these six.
+     * not one of these six. Quick-move uses it for stacks from both the backpack and the viewer.
      */
     private static int preferredEquipmentSlot(class_1799 stack) {
         class_10192 equippable = stack.method_58694(class_9334.field_54196);
@@ -296,7 +354,8 @@
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 // The main player rows use inventory indices 9–35; the hotbar, indices 0–8,
-                // follows as a separate row at y 228.
+                // follows as a separate row at y 228. In handler indices that is
+                // PLAYER_MAIN_START to PLAYER_MAIN_END, then HOTBAR_START to HOTBAR_END.
                 int inventoryIndex = column + row * 9 + 9;
                 method_7621(new class_1735(playerInventory, inventoryIndex, 8 + column * 18, 170 + row * 18));
             }
@@ -357,7 +416,8 @@
 
     /**
      * Accepts only stacks whose equippable component names this slot's equipment slot, and limits
-     * the slot to one item.
+     * the slot to one item. Quick-move from the backpack and from the viewer relies on this to
+     * refuse a mismatched or second piece.
      */
     private static final class ArmorSlot extends IconSlot {
         private final class_1304 equipmentSlot;
